Someone who runs the same web configuration request more than once cannot tell whether the remote host has sent different default ciphers or a different logo. Each successful run silently replaces the earlier values, so a caller must keep its own copies and compare them. After a run, the request should say, separately for the ciphers and the logo, whether that run changed what the caller would read. A first reply that carries a value counts as a change, and a failed run reports none. The values returned today must stay as they are.

When a reply arrives, execute copies the configuration, default ciphers, login resources and logo into fields and the getters hand them out. The assignments to defaultCiphers and logo simply overwrite whatever was there. At that moment the request holds both the earlier value and the new one, and it is the only place that naturally does. Once the assignment is done the earlier value is gone, and a caller that wants to know whether anything is different needs to have saved it beforehand.

The need is modest but real. The validating editor puts the ciphers and logo into its own configuration object, and the HTTP and HTTPS commands pass the logo along with the login resources. Code like that could skip rebuilding a logo image or a cipher list if it knew that nothing had moved. Those callers probably run a fresh request each time, so they gain little at once. The benefit is for a caller that keeps one request and runs it again, which the clearing at the start of execute suggests is an expected use.

I limit this to the ciphers and the logo. Those two fields are not cleared at the start of execute, whereas webConfiguration and loginResources are set to null before the connection is made, so there is nothing left to compare for them when the reply comes. Comparing them would also depend on how WebConfiguration and TaggedProperties define equality, which would have to be checked first. A String array and a byte array compare reliably through java.util.Arrays, so the answer rests only on the standard library.

The comparison belongs just before each assignment. I hold the received array in a local, compare it with the field, store the result and then overwrite the field with that same array. The getters therefore still return the very object the reply supplied, with no copying. The alternative of keeping a second pair of fields with the previous arrays would make callers do the comparing and would hold on to an old logo for no reason, so two booleans are the smaller answer.

Take ciphers {"A", "B"} from a first run and {"B", "A"} from a second. Today the second run leaves getDefaultCiphers returning {"B", "A"} with no hint that it differs. With the new code the cipher answer is true after the first run, because null differs from an array, and true after the second as well, because Arrays.equals respects order. I want order to count, since a cipher list usually expresses preference. If the logo is the bytes {1, 2, 3} in both replies, its answer is true after the first run and false after the second, even though the second array is a different object.

Failure needs care. If sendAndReceive throws, the old ciphers and logo remain readable, so an answer left over from an earlier run would be misleading. I set both answers to false next to the existing clearing, before createConnection, so a failed run truthfully says that it altered neither value. The next successful run then compares against the last values received, so a change on the host is not lost behind the failure. A host that sends no logo at all gives null against null, which is false; a logo that disappears gives true.

One limit deserves a sentence in the documentation. The getters return the stored arrays themselves, so a caller that sorts the cipher array in place changes what the next run compares against. That still fits the meaning I choose, namely whether the run altered what the getter gives back, but it should be stated and not left as a surprise. The class comment also says that the getters return null before any successful run, which would not hold for boolean answers, so it has to be corrected.

A test should pin down both answers being false before any run, true after a first reply with values, and false after an equal reply held in new arrays. It should also cover reordered ciphers, a logo change that leaves the cipher answer false, and a failed run after a successful one, where both answers are false while the old ciphers and logo can still be read. Existing callers see no difference, since the four present getters keep their signatures and results.

@@ -4,7 +4,8 @@
  * WebConfigurationMsg. It then copies that reply's configuration, default ciphers, login resources
  * and logo into fields that the getters read. The reply class name is decoded once when the class
  * loads, and its Class is cached in a static field on first use. Before any run has succeeded, the
- * getters return null.
+ * getters for those values return null and the change queries return false. The change queries tell
+ * whether the latest run altered the default ciphers or the logo.
  */
 package com.elrorio.inet.mft.management;
 
@@ -16,6 +17,7 @@
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
+import java.util.Arrays;
 
 public final class WebConfigurationRequest extends ManagerTask {
     /**
@@ -37,6 +39,12 @@
     private String[] defaultCiphers;
     private TaggedProperties[] loginResources;
     private byte[] logo;
+    /**
+     * Whether the latest run replaced defaultCiphers or logo with different content. Both are
+     * false until a reply has been compared with the values kept from before the run.
+     */
+    private boolean defaultCiphersChanged;
+    private boolean logoChanged;
 
     private static final String responseClassName = decodeXor(toKeyChars(""));
 
@@ -60,12 +68,32 @@
         return logo;
     }
 
+    /**
+     * Tells whether the latest run changed the content that getDefaultCiphers returns. The order
+     * of the ciphers counts. The first reply that carries ciphers is a change; a failed run is not.
+     * The comparison uses the array handed out earlier, including anything a caller did to it.
+     */
+    public boolean isDefaultCiphersChanged() {
+        return defaultCiphersChanged;
+    }
+
+    /**
+     * Tells whether the latest run changed the content that getLogo returns, under the same rules
+     * as isDefaultCiphersChanged. A logo that the host no longer sends is a change too.
+     */
+    public boolean isLogoChanged() {
+        return logoChanged;
+    }
+
     protected void execute() throws Exception {
         int counter = ManagerTask.counter;
         // Cleared before connecting, so a failed exchange leaves getConfiguration and
         // getLoginResources returning null.
         webConfiguration = null;
         loginResources = null;
+        // The ciphers and logo are kept, so a failed exchange has changed neither of them.
+        defaultCiphersChanged = false;
+        logoChanged = false;
         Session messagebinding = createConnection();
         registerAssemblers(messagebinding, MESSAGE_ASSEMBLERS);
         GetWebConfigurationMsg getwebconfigurationmsg = GetWebConfigurationMsg.createOutgoing(messagebinding);
@@ -75,9 +103,14 @@
         // All four values come from the same reply, so after a successful run they all describe
         // one exchange.
         webConfiguration = webconfigurationmsg.getConfiguration();
-        defaultCiphers = webconfigurationmsg.getDefaultCiphers();
+        // Compare with the kept values before they are overwritten.
+        String[] receivedCiphers = webconfigurationmsg.getDefaultCiphers();
+        defaultCiphersChanged = !Arrays.equals(defaultCiphers, receivedCiphers);
+        defaultCiphers = receivedCiphers;
         loginResources = webconfigurationmsg.getLoginResources();
-        logo = webconfigurationmsg.getLogo();
+        byte[] receivedLogo = webconfigurationmsg.getLogo();
+        logoChanged = !Arrays.equals(logo, receivedLogo);
+        logo = receivedLogo;
         if (Event.flag) {
             counter++;
             ManagerTask.counter = counter;
